The security white list only accepts exact package names. An app family that ships many packages under one namespace has to be listed package by package, and every new one is reported as a threat until the list is updated. We want a white-list entry ending in ".*" to cover the named package and every package below it, still ignoring case. Plain entries must keep working exactly as they do now. Strict mode must still bypass the white list. A stray bare ".*" must never white-list everything.

Right now `isThreat` walks `whiteList` with a plain loop and returns false as soon as an entry equals `secInfo.getPackageName()`, ignoring case. That loop only runs when strict mode is off and the list was loaded. Matching is whole-string only, so the white list can only ever name individual packages. For a vendor that publishes a suite of apps under one namespace, the config has to grow with every release. Until someone edits it, each new package falls through to the `g` and virus-type check and can be reported.

I want the white list to accept prefix patterns. An entry like `com.example.*` should match `com.example` itself and anything of the form `com.example.<something>`, with the same case-insensitive comparison the exact entries use. The key detail is the package boundary: `com.examplex.app` must not match, so a plain `startsWith` on the prefix is wrong. I check that the package is longer than the prefix and has a `.` right after it, and then compare the leading region with `regionMatches(true, ...)` so case is still ignored.

I could use regular expressions, or turn each entry into a glob, but that widens what config authors can write far beyond what is needed. It also makes a mistyped entry much more dangerous. A single trailing `.*` suffix is easy to explain in the javadoc, and it cannot be confused with a real package name, because `*` is not legal in one. No installed package could ever have matched such an entry exactly, so treating it as a pattern changes nothing for existing configs. The stored config format stays a plain list of strings, and the `HSConfig` lookup in the static block is untouched.

To keep `isThreat` readable, I move the white-list decision into a private `isWhiteListed(String)`. It returns false when `whiteList` is null, which preserves today's `whiteList != null` guard. Matching a single entry goes into `matchesWhiteListEntry`. The suffix becomes a `WILDCARD_SUFFIX` constant next to the fields. The call site shrinks to a single condition, `!strictMode && isWhiteListed(...)`, so strict mode still skips the white list entirely.

The edge cases need care. A bare `.*` leaves an empty prefix. Matching it would white-list every package, so I ignore it and return false. A null package name still gives false for exact entries, because `equalsIgnoreCase(null)` is false just as it is today. In the wildcard branch I check `packageName != null` first so `length()` cannot throw. I deliberately do not skip null list entries or trim whitespace. Today a null entry throws and a padded entry never matches, and quietly changing either would be a behaviour change the feature does not need.

A worked example: the white list holds `com.vendor.*`, strict mode is off, `g` is nonzero and `f()` equals an enabled type. For package `com.vendor.app`, the present code compares against the literal string `com.vendor.*`, finds no match, and returns true. With the new matching the prefix is `com.vendor`, the character after it is `.`, and the region matches, so it returns false. For `COM.Vendor` it returns false via the prefix-equals case. For `com.vendorx.app` the character after the prefix is `x`, so nothing matches and the result stays true, as before.

An exact entry such as `com.foo` behaves as it always has. It does not end with `.*`, so it goes straight to `equalsIgnoreCase`, and `com.foo.bar` is still not covered by it. The virus-type list building, the strict-mode early `true` and the final `false` are all untouched. The callers that just pass a scan result and branch on the boolean keep compiling and only see different answers for packages under a wildcard entry. I also update the file header and the `isThreat` javadoc so both describe the pattern form.

Tests should pin down several cases: exact match and mismatch, ignoring case for both forms, the prefix itself, a child package, a deeper descendant, the sibling-with-shared-start case, a bare `.*` having no effect, a null package name with a wildcard entry returning false without throwing, and strict mode ignoring a matching wildcard entry. Because the lists are read once in the static initializer, those tests probably need a config fixture in place before the class loads. That still has to be checked against how the existing tests set up `HSConfig`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a scan result is a threat from a white list and a virus-type map read once from
- * HSConfig at class load; a SecurityProvider setting picks strict or filtered checking.
+ * Decides whether a scan result is a threat from a white list (exact package names or ".*" prefix
+ * patterns) and a virus-type map read once from HSConfig at class load; a SecurityProvider
+ * setting picks strict or filtered checking.
  */
 package com.ralrilin.privacy;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public final class VirusChecker {
+    private static final String WILDCARD_SUFFIX = ".*";
+
     private static List<String> whiteList;
     private static Map<String, Boolean> virusTypes;
     static {
@@ -34,7 +37,8 @@
 
     /**
      * Strict mode skips the white list and flags any nonzero g. Otherwise a case-insensitive
-     * white-list match returns false, and a nonzero g counts only when f() matches an enabled
+     * white-list match returns false (an entry such as com.example.* also matches com.example
+     * and every package below it), and a nonzero g counts only when f() matches an enabled
      * type: with {TypeA: true, TypeB: false}, typea returns true and typeb false.
      */
     public static boolean isThreat(HSSecurityInfo secInfo) {
@@ -49,12 +53,8 @@
             // a missing or malformed virus type config leaves the list empty
         }
         boolean strictMode = SecurityProvider.isHugeVirusEngineOn(AppContext.getContext());
-        if (!strictMode && whiteList != null) {
-            for (String whiteListPackage : whiteList) {
-                if (whiteListPackage.equalsIgnoreCase(secInfo.getPackageName())) {
-                    return false;
-                }
-            }
+        if (!strictMode && isWhiteListed(secInfo.getPackageName())) {
+            return false;
         }
         if (secInfo.g != 0) {
             if (strictMode) {
@@ -69,4 +69,38 @@
         return false;
     }
 
+    /**
+     * Returns true when the package name matches a white-list entry. An entry is either an exact
+     * package name or a prefix ending in ".*", which matches the prefix itself and every package
+     * below it. All comparisons ignore case.
+     */
+    private static boolean isWhiteListed(String packageName) {
+        if (whiteList == null) {
+            return false;
+        }
+        for (String whiteListPackage : whiteList) {
+            if (matchesWhiteListEntry(whiteListPackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWhiteListEntry(String entry, String packageName) {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) {
+            return entry.equalsIgnoreCase(packageName);
+        }
+        String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        if (prefix.isEmpty() || packageName == null) {
+            // a bare ".*" would white-list every package and is ignored
+            return false;
+        }
+        if (prefix.equalsIgnoreCase(packageName)) {
+            return true;
+        }
+        return packageName.length() > prefix.length()
+                && packageName.charAt(prefix.length()) == '.'
+                && packageName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
